Each feedback action can be invoked any number of times. A double tap on the send button therefore submits the same input twice. In variant 0, SubmitFlow runs twice. In variant 1, two SubmitReceiptJobs are launched and the loading and error states are reset twice. The same receipt or feedback can reach the server more than once.

I want an opt-in way to build the action so that only its first invocation submits and later invocations do nothing. Callers also need a way to ask whether the action has already run. Existing construction must keep today's behaviour exactly.

The action captures everything at construction and does its work in invoke. Variant 0 forwards the captured list, formatter, states, lists and context to SubmitFlow.submit with a trailing false and returns Unit. Variant 1 first sets loading to Boolean.TRUE and error to null. It then builds a SubmitReceiptJob from the captured fields and launches it through CoroutineDelays.launch in the captured CoroutineScope, then returns Unit. Nothing in invoke remembers that it has already run. Every call repeats the whole submission.

That is the gap. A UI action like this is typically bound to a button. Two quick taps, or a recomposition that calls it again before the first job has flipped any state, mean two submissions of identical input. For variant 1 that is two jobs in the same scope, each holding the same loading and error states, and each probably writing them back when it finishes. For variant 0 it is two calls into SubmitFlow, which handles its own state and probably does not deduplicate either.

The obvious guard the code suggests is to look at loading before starting: if it is already true, skip. I am not taking that route. This class only ever writes those states and never reads them. Variant 0 does not touch loading at all before delegating, so a loading check would only protect variant 1. It would also depend on the job or SubmitFlow putting loading back to false at the right moment, which I would have to verify elsewhere. A flag owned by the task itself is simpler. It covers both variants with one check and does not depend on anything outside this class.

The flag is an option, not new default behaviour. Some callers probably keep one instance and invoke it repeatedly on purpose, for example a retry button that re-sends after an error. If every task became once-only, that would silently break. So I add a public final boolean singleShot, set by the constructor like every other field. Each existing constructor becomes a thin overload that delegates with false. Anything built with the fourteen-argument constructors today behaves exactly as before.

Concretely, each variant gets a new constructor with the same parameters plus a trailing boolean singleShot. It holds the field assignments that are there now, plus the singleShot assignment. The old signatures call this(...) with false. Java requires the delegation to be the first statement, and final fields can only be assigned along one constructor path, so the assignments have to move into the longer constructor rather than be duplicated. The two overload families stay unambiguous. The fifteen-argument versions differ from the fourteen-argument ones by arity, and the two variants differ in their first two parameter types just as they do now. The javadoc on each constructor is adjusted, and the variant 0 note about which field holds which list carries over unchanged.

The state lives in a private final AtomicBoolean named fired, not a plain boolean. invoke on an action like this is normally called on the main thread, but nothing in the class enforces that. compareAndSet(false, true) guarantees exactly one caller sees true even if two invocations race. The cost is negligible. The check sits at the top of invoke, before the switch, so it applies to both variants identically. Every call attempts the compare-and-set. Only when singleShot is true and the attempt fails does invoke return Unit.INSTANCE immediately.

Marking fired on every invocation, not only for single-shot tasks, is deliberate. It lets me add hasFired, which reports whether invoke has run at least once, whatever the option. A caller can use it to disable a button or show a sent indicator without tracking that separately. If fired were set only for single-shot tasks, hasFired would lie for ordinary ones.

Take variant 1 built through the existing constructor and invoked twice. Today both calls set loading to TRUE and error to null, and each launches its own SubmitReceiptJob in the target scope: two jobs. With the new lines the result is identical, because singleShot is false. The second compare-and-set fails, but the guard only returns early when singleShot is true, so both jobs still launch. hasFired now returns true after the first call.

Build the same task with singleShot true and invoke it twice. The first call wins the compare-and-set and proceeds exactly as today: loading TRUE, error null, one job launched. The second call fails the compare-and-set and returns Unit before the switch. It sets no state, builds no job and launches nothing. The result is one job. For variant 0 with singleShot true, SubmitFlow.submit runs once and the second invoke is a no-op returning Unit.

One edge case is failure inside the first invocation. If SubmitFlow.submit or the launch throws, fired is already true, so a single-shot task will not run again. I think that is right for an action that promises at most one submission. A retry should build a fresh task, which is cheap because construction only copies references. The skipped call also does not clear error or raise loading again. Whatever the first submission left in those states stays visible. The return value is Unit.INSTANCE on every path, as now.

Other text has to follow. The header comment at the top of the class gains a sentence about the single-shot option, because it describes what construction captures and what invoke does. The javadoc on the variant 1 and variant 0 constructors is split between the delegating and full forms. The comment on variant describes only that field, so it stays true. AtomicBoolean needs an import from java.util.concurrent.atomic, placed with the existing java.util import.

A test should pin down four things. With the old constructors, two invokes produce two submissions and hasFired flips to true after the first. With singleShot true, the second invoke leaves loading and error untouched and no second job or SubmitFlow call happens. hasFired is false before any invocation. And when two threads invoke a single-shot task at once, exactly one submission goes through.

@@ -3,13 +3,16 @@
  * runs it when invoked. Each constructor fixes the variant and stores its arguments in the shared
  * generic fields, so one field holds different types per variant, and invoke casts them back in
  * the matching order. Variant 1 sets the loading and error states itself before starting the job,
- * while variant 0 leaves all state handling to SubmitFlow.
+ * while variant 0 leaves all state handling to SubmitFlow. A task can be built as single-shot, in
+ * which case only its first invocation submits and later invocations return without touching any
+ * state.
  */
 package app.sync3;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,14 +53,28 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Set by the constructor; when true, invoke submits only on its first call and returns Unit
+     * without side effects on every later call.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /**
+     * Builds variant 1 without the single-shot option, so every invocation launches a new job.
+     */
+    public SubmitFeedbackTask(CoroutineScope scope, MutableState loading, MutableState error, JSONObject request, String label, ChatViewState chatViewState, JSONObject details, String primaryValue, String secondaryValue, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(scope, loading, error, request, label, chatViewState, details, primaryValue, secondaryValue, firstState, context, secondState, thirdState, fourthState, false);
+    }
 
     /**
      * Builds variant 1; every generic field keeps its argument's declared type, which the casts in
-     * invoke rely on.
+     * invoke rely on. With singleShot set, only the first invocation launches a job.
      */
-    public SubmitFeedbackTask(CoroutineScope scope, MutableState loading, MutableState error, JSONObject request, String label, ChatViewState chatViewState, JSONObject details, String primaryValue, String secondaryValue, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+    public SubmitFeedbackTask(CoroutineScope scope, MutableState loading, MutableState error, JSONObject request, String label, ChatViewState chatViewState, JSONObject details, String primaryValue, String secondaryValue, MutableState firstState, Context context, MutableState secondState, MutableState thirdState, MutableState fourthState, boolean singleShot) {
         super(0);
         this.variant = 1;
+        this.singleShot = singleShot;
         this.target = scope;
         this.loading = loading;
         this.error = error;
@@ -75,12 +92,21 @@
     }
 
     /**
-     * Builds variant 0; the two lists go to primaryValue and secondaryValue, lastState to extra
-     * and tickerState to details, matching the casts in the variant 0 call.
+     * Builds variant 0 without the single-shot option, so every invocation calls SubmitFlow.
      */
     public SubmitFeedbackTask(ArrayList arrayList, ByteFormatter byteFormatter, MutableState loading, MutableState error, MutableState firstState, TickerState tickerState, MutableState secondState, String label, ObservableList firstList, MutableState thirdState, MutableState fourthState, Context context, ObservableList secondList, MutableState lastState) {
+        this(arrayList, byteFormatter, loading, error, firstState, tickerState, secondState, label, firstList, thirdState, fourthState, context, secondList, lastState, false);
+    }
+
+    /**
+     * Builds variant 0; the two lists go to primaryValue and secondaryValue, lastState to extra
+     * and tickerState to details, matching the casts in the variant 0 call. With singleShot set,
+     * only the first invocation calls SubmitFlow.
+     */
+    public SubmitFeedbackTask(ArrayList arrayList, ByteFormatter byteFormatter, MutableState loading, MutableState error, MutableState firstState, TickerState tickerState, MutableState secondState, String label, ObservableList firstList, MutableState thirdState, MutableState fourthState, Context context, ObservableList secondList, MutableState lastState, boolean singleShot) {
         super(0);
         this.variant = 0;
+        this.singleShot = singleShot;
         this.target = arrayList;
         this.payload = byteFormatter;
         this.loading = loading;
@@ -97,8 +123,21 @@
         this.extra = lastState;
     }
 
+    /**
+     * Reports whether invoke has run at least once on this task, whether or not it is single-shot.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
+
     @Override
     public final Object invoke() {
+        // Every invocation marks the task as fired; only a single-shot task refuses to run again,
+        // and then it leaves loading and error exactly as the first submission left them.
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.singleShot && !first) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Context context = this.context;
